Each of the four morning sign requests sets up its RequestOption through a mutable local that is created, changed and then handed over in separate statements. Make this setup read as one step in all four, so the progress setting, their only difference here, stands out. Behaviour must stay the same.

All four methods open the same way. They fetch the HttpManager, store a new RequestOption in a local with a redundant type annotation, assign showProgress on it, and pass it to setOption. The local exists only to carry one property assignment from the constructor to setOption. It also stays in scope for the rest of the method, where a later statement could change it after it has been handed over. The one value that matters, true or false, sits in the middle of this setup.

I configure the option with Kotlin's apply directly in the setOption argument. The scope function returns its receiver, so setOption still gets a RequestOption whose showProgress is already assigned. I considered a private helper taking a Boolean, but it would hide a single property behind another name, and a call with a bare true or false says less than showProgress = true at the call site. A shared option object would be worse: RequestOption is mutable, and two requests need false while the other two need true. Each call therefore keeps building its own instance.

For morningSignApply, the present lines create an option, set showProgress to false and pass it on; the new line passes a fresh option with showProgress false. For morningSignSign the value is true both before and after. The assignment still happens before setOption runs, and setOption still runs before createService. Inside the lambda, showProgress resolves to the RequestOption receiver, since neither the method's parameter nor its locals share that name.

The method signatures do not change, so GetUpEarlyFragment, which calls all four methods, needs no adjustment. The comments that describe the showProgress values remain true. The mistake to guard against is swapping a value, so a test should capture the option given to setOption and expect false for morningSignApply and morningSignInfo, and true for morningSignSign and querySignResult. Whether HttpManager.instance() can be replaced in a test still has to be checked.

@@ -33,9 +33,7 @@
      */
     override fun morningSignApply(context: Context) {
         val httpManager: HttpManager = HttpManager.instance()
-        val requestOption: RequestOption = RequestOption()
-        requestOption.showProgress = false
-        httpManager.setOption(requestOption)
+        httpManager.setOption(RequestOption().apply { showProgress = false })
         val apiServer: MorningApiService = httpManager.createService(MorningApiService::class.java)
         val userInfo: UserInfoBean? = AccessManager.getUserInfo()
         // If there is no stored user info, or no data or userId inside it, userId falls back to an
@@ -73,9 +71,7 @@
      */
     override fun morningSignInfo(context: Context) {
         val httpManager: HttpManager = HttpManager.instance()
-        val requestOption: RequestOption = RequestOption()
-        requestOption.showProgress = false
-        httpManager.setOption(requestOption)
+        httpManager.setOption(RequestOption().apply { showProgress = false })
         val apiServer: MorningApiService = httpManager.createService(MorningApiService::class.java)
         val userInfo: UserInfoBean? = AccessManager.getUserInfo()
         // The userId is looked up again on each call rather than cached, so it reflects whichever
@@ -111,9 +107,7 @@
      */
     override fun morningSignSign(context: Context) {
         val httpManager: HttpManager = HttpManager.instance()
-        val requestOption: RequestOption = RequestOption()
-        requestOption.showProgress = true
-        httpManager.setOption(requestOption)
+        httpManager.setOption(RequestOption().apply { showProgress = true })
         val apiServer: MorningApiService = httpManager.createService(MorningApiService::class.java)
         val userInfo: UserInfoBean? = AccessManager.getUserInfo()
         val userId = userInfo?.data?.userId ?: ""
@@ -147,9 +141,7 @@
      */
     override fun querySignResult(context: Context) {
         val httpManager: HttpManager = HttpManager.instance()
-        val requestOption: RequestOption = RequestOption()
-        requestOption.showProgress = true
-        httpManager.setOption(requestOption)
+        httpManager.setOption(RequestOption().apply { showProgress = true })
         val apiServer: MorningApiService = httpManager.createService(MorningApiService::class.java)
         val userInfo: UserInfoBean? = AccessManager.getUserInfo()
         // This uses the same userId fallback as the other three methods, so an empty string is
